Only the game and carrier loaded last are remembered for the district picker. Someone comparing two games who goes back to the first one waits for a full request again, although its districts and carriers were complete moments ago. Returning to one of the last few game and carrier pairs should show the data already loaded, without a request, and make that pair the current one in CacheManager again. The number of pairs held must stay small, and a pair must never receive another pair's data. If nothing is stored for the current pair, it should simply be requested.

The task remembers exactly one pair. handleMsg compares key with the static cachedKey, and only on a match with carriers set does it wrap the copy from CacheManager; anything else goes to NetClient. handlerBack then overwrites both the store and cachedKey, so complete data for the previous pair is dropped as soon as another pair succeeds. DistrictSelectFragment sends a new DistrictServiceTask with a game, a face and itself as listener, so moving between games there probably runs into this every time.

Take the keys "12/1" and "15/1", loaded in that order, each with its carriers set afterwards. Opening "12/1" a second time finds cachedKey equal to "15/1", the comparison fails and doPost runs. With the new lines, the success of "15/1" first puts the copy for "12/1" into earlierData, so the third task finds it there, sees its carriers and returns it through ResponseFactory.success. A third pair never loaded before, "20/1", matches neither cachedKey nor the map and is requested as it is now.

I keep CacheManager as the authority for the current pair and use the map only for pairs that have been left. The obvious alternative is to put every response into the map on arrival and read only from there, but carriers are evidently filled in after the response, and I can't tell here whether that always happens on the same object. Taking the copy out of CacheManager at the moment it is about to be replaced picks up whatever has been filled in by then. It also means that a repeated request for the latest pair still reads CacheManager, including anything other code has put there.

The moment of setting aside matters. The listener runs while CacheManager still holds the earlier data, and I leave that order alone because a listener may rely on it. A listener could, however, fill carriers on that earlier object by mistake. Today that does little harm, since the object is replaced straight afterwards, but a kept object would carry the wrong carriers. So I judge the outgoing copy before the callback, and one whose carriers are still null is not kept. A listener that overwrites carriers already present would still damage a kept copy; that is worth checking in the fragment.

There is also a gap between the two assignments in handlerBack. If handleMsg runs on a worker thread, which is probably the case, it can see the old cachedKey with the new data already stored and hand one pair the other's districts. Once data is held per pair, such a mix-up could last longer, so the store, the key and the map now change under one lock, and the lookup takes the same lock. The callback stays outside it, so a slow listener does not block a lookup.

The map is limited to four earlier pairs, and the one left longest ago goes first. When a pair becomes current again its entry is removed, so leaving it later puts it at the newest end. If adding the outgoing pair happens to evict the pair being returned to, nothing is lost, because the response already holds that object. The cost is freshness: a kept pair does not pick up server changes until it drops out or the process ends, which already holds for the latest pair today. One small difference comes with the lookup: when the key matches but CacheManager returns null, the present condition fails on getCarriers, whereas the new one goes on to the request.

A test should load two pairs with carriers set, return to the first, and check that no request is made and that CacheManager holds the first pair's data after the callback. It should also check that a pair left without carriers is requested again, that the listener still sees the earlier data in CacheManager during the callback, and that after five further complete pairs the first one is requested once more.

@@ -1,4 +1,7 @@
 package com.privoto.android.seeo.net.task.order;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privoto.android.seeo.util.ResponseFactory;
 import com.privoto.android.seeo.bean.DistrictService;
@@ -15,9 +18,18 @@
 
 /**
  * Loads district and server data for a game and carrier. Once its carriers are set, the stored copy
- * in CacheManager is returned without a request to later tasks of the same game and carrier.
+ * is returned without a request to later tasks of the same game and carrier. CacheManager holds the
+ * copy of the current pair, and the last few pairs before it are kept here.
  */
 public class DistrictServiceTask implements MsgNetHandler<ChildResponse<DistrictService>> {
+    private static final int MAX_EARLIER_PAIRS = 4;
+    /** Complete data of pairs that were current before, the one left longest ago first. Also the lock for cachedKey. */
+    private static final Map<String, DistrictService> earlierData = new LinkedHashMap<String, DistrictService>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DistrictService> eldest) {
+            return size() > MAX_EARLIER_PAIRS;
+        }
+    };
     /** The game and carrier that the copy in CacheManager was loaded for. */
     private static String cachedKey;
     private String key;
@@ -34,9 +46,13 @@
     @Override
     public ChildResponse<DistrictService> handleMsg() {
     	// Cached district data is wrapped as a response instead of requesting again
-    	if(key.equals(cachedKey) && CacheManager.getInstance().getDistrictService().getCarriers()!=null)
+    	DistrictService stored;
+    	synchronized (earlierData) {
+    		stored = key.equals(cachedKey) ? CacheManager.getInstance().getDistrictService() : earlierData.get(key);
+    	}
+    	if(stored!=null && stored.getCarriers()!=null)
     	{
-    		return ResponseFactory.success(CacheManager.getInstance().getDistrictService());
+    		return ResponseFactory.success(stored);
     	}
         return new NetClient().doPost(request);
     }
@@ -44,12 +60,22 @@
     @Override
     public void handlerBack(ChildResponse<DistrictService> obj) {
         if (ClientResponseValidate.isSuccess(obj)) {
+            // Complete data of another pair is set aside before the listener can touch it.
+            synchronized (earlierData) {
+                DistrictService earlier = CacheManager.getInstance().getDistrictService();
+                if (cachedKey != null && !cachedKey.equals(key) && earlier != null && earlier.getCarriers() != null) {
+                    earlierData.put(cachedKey, earlier);
+                }
+            }
             // The listener runs before the store is updated, so during the callback CacheManager
-            // still holds the earlier data. Responses built from the stored copy are stored again
-            // here.
+            // still holds the earlier data. Responses built from a stored copy are stored again
+            // here, which makes their pair the current one.
             taskCallBackListener.taskCallBack(obj);
-            CacheManager.getInstance().setDistrictService(obj.getData());
-            cachedKey = key;
+            synchronized (earlierData) {
+                CacheManager.getInstance().setDistrictService(obj.getData());
+                cachedKey = key;
+                earlierData.remove(key);
+            }
         } else {
             ClientResponseValidate.validate(obj);
         }
